The shared check only counts the saved config.yml lines, so a save that silently drops or resets a setting the user wrote would still pass. Cases should be able to look at the saved lines and confirm that configured values survive saving.

Right now check deletes any old config.yml, writes the given yml, feeds the input lines through Bukkit.main and compares what was printed. It then reads the saved file, asserts only that it has 8 lines, and deletes it. The comment explains why: saving writes block style, one key per line, so 8 lines means 8 keys. A count says nothing about values, though. If saving rewrote every key with its default, the count would still be 8 and every case would pass, even though users would lose their settings on every restart.

The smallest fix is for check to return the saved lines it already reads, just before deleting the file. Callers that ignore the result keep working, because a void call site can discard a returned List. I prefer this to adding another varargs parameter of expected lines. check already ends with String... args for Bukkit.main, so a second variable list cannot be added, and an array parameter would make every existing call longer. A returned list lets each case make only the checks it cares about.

The new case reuses the packOnJoin setup: a yml of "Load_Opon_Join: true\nurl: u\n" with input "join Al\n". Today that case prints the enabled line plus "[Al] resource pack: u", and the only check on the file is that it has 8 lines. With the change it must also find "Load_Opon_Join: true" and "url: u" among those lines. Block style writes a plain boolean and a plain one-letter string unquoted, so exact line matches are safe. I avoid values like '&4?', because how they get quoted is up to the YAML writer and would make the test brittle. The 8-line assertion stays as it is.

Two new imports are needed, java.util.List for the return type and assertTrue. The comment above check must also mention that it now returns the saved lines, so it still describes what the method does.

@@ -6,12 +6,14 @@
 package me.jb42300.ResourcePackDownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.junit.Test;
@@ -21,8 +23,9 @@
 	Path config = Path.of("plugins/ResourcePackDownloader/config.yml");
 	String on = "ResourcePackDownloader is enabled\n";
 	
-	// Runs the server on this config.yml (or none) and input; then all 8 keys are saved.
-	void check(String printed, String yml, String lines, String... args) throws Exception{
+	// Runs the server on this config.yml (or none) and input; then all 8 keys are saved, and the
+	// saved lines are returned.
+	List<String> check(String printed, String yml, String lines, String... args) throws Exception{
 		// An assertion that fails stops before the final delete, so a failed case can leave a file
 		// behind.
 		Files.deleteIfExists(config);
@@ -36,8 +39,18 @@
 		Bukkit.main(args);
 		assertEquals(printed, out.toString("UTF-8"));
 		// Lines count keys because saving writes block style, one key per line.
-		assertEquals(8, Files.readAllLines(config).size());
+		List<String> saved = Files.readAllLines(config);
+		assertEquals(8, saved.size());
 		Files.delete(config);
+		return saved;
+	}
+	
+	@Test
+	public void keepsSettings() throws Exception{
+		// Values written in config.yml survive the save.
+		List<String> saved = check(on + "[Al] resource pack: u\n", "Load_Opon_Join: true\nurl: u\n", "join Al\n");
+		assertTrue(saved.contains("Load_Opon_Join: true"));
+		assertTrue(saved.contains("url: u"));
 	}
 	
 	@Test
